The detergent tablets quick action spells out the same stream handling three times, for the decrement flag, the tablet count and the low-tablet threshold. Only the property being read and the fallback value differ. It also overrides two interface methods merely to call the inherited version. A change to how dishwasher values are observed must therefore be repeated three times, and the overrides suggest custom behaviour that does not exist.

Please state the shared handling once and drop the redundant overrides. Emitted values, fallbacks, suppression of repeated values and tap tracking must all stay as they are.

The three getters tabsLackFlag, detergentTabletsCount and tabsLackThreshold have the same shape. Each one starts from dishwasherModel, uses flatMap to reach an observable property of the model, substitutes a constant stream when that property or the model is null, and ends with distinctUntilChanged(). The only real differences are the property, which is decrementEnabled, remainingCycles or adjustMinutes, and the fallback, which is false for the flag and null for the other two.

The repetition matters because the null handling and the duplicate suppression are one rule for this tile, yet nothing ties the three copies together. If someone changes the fallback handling in one getter and misses another, the flag, the count and the threshold start to follow different rules for the same appliance model. It also hides the useful information, since a reader has to compare three chains to discover that only two details vary.

I put the chain into one private generic function, observeDishwasherValue, which takes the fallback and a selector. The function runs flatMap on dishwasherModel, applies the selector when the model is non-null, and uses Observable.just(fallback) when either the model or the selected stream is null. Each getter then states just its fallback and its property. The comments that explain what each fallback means stay with the individual getters, because that meaning differs for each value.

The selector returns Observable<out T>? rather than Observable<T>?. Observable is a Java class, so Kotlin treats its type parameter as invariant, and a property that returns Observable<Int> would not fit a selector that must return Observable<Int?>. The present flatMap calls accept such a stream, because flatMap only needs an Observable of some subtype of its result. With the out projection the helper is equally tolerant, so I do not need to know the exact nullability that observe() declares on each property.

I considered switching to switchMap while the chain is being gathered in one place, since flatMap keeps an earlier inner stream subscribed when dishwasherModel emits again. That would change which values reach subscribers after a model update, so it does not belong in a refactor. For the same reason I keep the three properties as getters that build a new chain on each access, and I do not share or cache a stream between them.

Two examples show that the results match. Suppose the appliance model is not a DishwasherViewModelContract, so the safe cast gives null. Today tabsLackFlag emits false, while detergentTabletsCount and tabsLackThreshold each emit null. With the helper, it?.let(select) is null for all three, so the fallbacks false, null and null are emitted instead, which are the same values. Now suppose the model is a dishwasher and remainingCycles emits 3, 3 and 2. Today distinctUntilChanged() lets 3 and 2 through, and the helper ends with the same operator, so the count is again 3 and then 2.

A dishwasher whose property is itself null needs care as well. If adjustMinutes is null, the present safe call falls through to Observable.just(null). In the new getter, the selector evaluates it.adjustMinutes?.observe() to null, and the elvis operator in the helper supplies the same null fallback. The threshold therefore still arrives as null, and the default of 5 that the comment assigns to observeContentColor remains that method's responsibility. A null emitted by the property's own stream is not replaced by the fallback, either today or afterwards.

The other redundancy is in the overrides. observeQuickActionItem() only returns super.observeQuickActionItem(), and trackQuickActionTap only passes its two arguments on to super. The fact that these super calls compile shows that an inherited implementation exists, so without the overrides the same implementation runs with the same arguments. The click action mentioned in the comment on trackQuickActionTap can keep calling that method by name. Leaving the overrides in place would be harmless at run time, but they invite a reader to look for special behaviour in them.

Two things have to follow. The QuickActionItemModel import serves the return type of the removed override, so it goes too. The file header says that each stream casts the model and emits its own fallback, which would give the wrong picture once the fallback lives in a shared function, so I reword that sentence. ApplianceQuickActionVM constructs DetergentTabletsQuickActionItemVM, and nothing here touches the constructor, so that call keeps working.

A test should pin the behaviour through the public methods rather than the private helper. With a model that is not a dishwasher, observeBottomIndicatorVisible() should emit false. With a dishwasher whose decrementEnabled stream emits true, true and false, subscribers should receive true and then false, assuming that method still returns tabsLackFlag directly, as it probably does. A tap on a dishwasher tile should still reach the inherited tracking with the tracking data it is given, which guards the removal of that override.

@@ -1,8 +1,8 @@
 /*
  * Shows a dishwasher's remaining detergent tablet count as a dashboard quick action, colours it
  * against a low-tablet threshold, and opens a tablet settings modal when tapped. The flag, count
- * and threshold streams all come from the appliance view model observable. Each one casts that
- * model to DishwasherViewModelContract and emits a constant fallback when the cast fails. The
+ * and threshold streams all come from the appliance view model observable through one shared
+ * helper, which emits a constant fallback when the model is not a DishwasherViewModelContract. The
  * title, icon and enabled state are fixed single values, while visibility follows whether the
  * appliance is usable.
  */
@@ -31,7 +31,6 @@
 import com.telvivel.homeconnect.app.settings.AppSettings
 import com.telvivel.homeconnect.app.tracking.TrackingManager
 import com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.HomeApplianceModel
-import com.telvivel.homeconnect.app.ui2019.widgets.quickactions.QuickActionItemModel
 import com.telvivel.homeconnect.app.utils.ListUtils
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
@@ -72,30 +71,30 @@
             applianceModel as? DishwasherViewModelContract
         }
 
+    /**
+     * Observes one value of the dishwasher model. Emits fallback when the model is null or select
+     * returns null, and drops consecutive equal values.
+     */
+    private fun <T> observeDishwasherValue(
+        fallback: T,
+        select: (DishwasherViewModelContract) -> Observable<out T>?
+    ): Observable<T> =
+        dishwasherModel
+            .flatMap { it?.let(select) ?: Observable.just(fallback) }
+            .distinctUntilChanged()
+
+    // The fallback false keeps the bottom indicator hidden and the colour on the neutral branch.
     private val tabsLackFlag: Observable<Boolean>
-        get() = dishwasherModel
-            .flatMap {
-                // A null model or a null decrementEnabled yields false, so the bottom indicator
-                // stays hidden and the colour falls to the neutral branch.
-                it?.decrementEnabled?.observe() ?: Observable.just(false)
-            }
-            .distinctUntilChanged()
+        get() = observeDishwasherValue(false) { it.decrementEnabled?.observe() }
+
+    // A null count means the state text is empty and the colour stays neutral.
     private val detergentTabletsCount: Observable<Int?>
-        get() = dishwasherModel
-            .flatMap {
-                // A null count means the state text is empty and the colour stays neutral.
-                it?.remainingCycles?.observe() ?: Observable.just(null)
-            }
-            .distinctUntilChanged()
-
+        get() = observeDishwasherValue(null) { it.remainingCycles?.observe() }
+
+    // The threshold is read from adjustMinutes. A missing value stays null here and becomes 5 in
+    // observeContentColor.
     private val tabsLackThreshold: Observable<Int?>
-        get() = dishwasherModel
-            .flatMap {
-                // The threshold is read from adjustMinutes. A missing value stays null here and
-                // becomes 5 in observeContentColor.
-                it?.adjustMinutes?.observe() ?: Observable.just(null)
-            }
-            .distinctUntilChanged()
+        get() = observeDishwasherValue(null) { it.adjustMinutes?.observe() }
 
     override fun observeTitle(): Observable<String> =
         Observable.just(resourceHelper.getString(R.string.appliance_quickaction_tabcounter_title))
@@ -130,9 +129,6 @@
         // The indicator is shown exactly when the decrement flag is true.
         return tabsLackFlag
     }
-
-    override fun observeQuickActionItem(): Observable<QuickActionItemModel> =
-        super.observeQuickActionItem()
 
     /**
      * The returned listener ignores the View. It reads the current homeApplianceViewModel directly
@@ -220,12 +216,4 @@
     override fun observeIcon(): Observable<Drawable?> {
         return Observable.just(resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon))
     }
-
-    /**
-     * Delegates to the interface's default tracking with the appliance tracking data passed in
-     * from the click action.
-     */
-    override fun trackQuickActionTap(trackingManager: TrackingManager, applianceTrackingContextData: Map<String, Any>) {
-        super.trackQuickActionTap(trackingManager, applianceTrackingContextData)
-    }
 }
